Java option thinning ignores heap, stack and perm-gen sizes written without a unit. A template that sets -Xmx1073741824 next to another that sets -Xmx512m keeps both, and the JVM typically honours the last one, so the instance can start with the smaller heap. A stray option such as -Xmxm, with a unit but no digits, makes environment creation fail. Huge sizes overflow, so they can be taken as the smallest. Unitless sizes should count as bytes, digitless options should be left alone, and sizes should compare correctly at any magnitude. Unknown units such as t keep being left alone.

The factory gathers java.opt values from every template set and runs them through filterJavaOpts. The aim is that each of -Xmx, -Xms, -Xss and -XX:MaxPermSize appears only once, at its largest value. Each option is matched against each of four patterns. Matches are grouped by size in bytes, the first option in the largest group is kept, and every other match is removed from the list.

The patterns are the weak point. Each one is written as the option name followed by ([0-9]*)([kKmMgG]). That means a unit letter is required and the digits are not. The comment above the list states plainly that -Xmx1024 matches nothing and is left alone. That is true, but it is the wrong rule. The JVM reads a bare number as a count of bytes, so -Xmx1073741824 is exactly one gibibyte. Because the pattern ignores that form, a unitless option never joins the comparison.

Here is what that does to a list of [-Xmx1073741824, -Xmx512m]. Only -Xmx512m matches, so the map holds a single key, 536870912, with the list [-Xmx512m]. The first entry of that group is removed from the group, the group is now empty, and nothing is removed from javaOpts. Both options reach the command line. The JVM typically applies the last heap option it sees, so the instance runs with 512m, the smaller of the two, which defeats the whole purpose of thinning. Under the new rule the map holds 1073741824 with [-Xmx1073741824] and 536870912 with [-Xmx512m]. The larger group spares its first option, and -Xmx512m is removed, leaving [-Xmx1073741824].

The second flaw comes from [0-9]* allowing an empty digit run. An option such as -Xmxm, or -Xssk, matches with group 1 equal to the empty string. getSize then calls Long.parseLong on it, which throws NumberFormatException. That exception escapes filterJavaOpts and createEnvironment, so one malformed template value stops the whole environment from being built. Such an option is not a size at all, and it should simply be left in place. Requiring at least one digit does exactly that.

The third flaw is arithmetic. getSize multiplies a long by KIBI, MEGA or GIGA with no overflow check. -Xmx8589934592g is 2^33 times 2^30, which is 2^63. In long arithmetic that wraps to Long.MIN_VALUE, so that option lands in the smallest group and gets removed in favour of any ordinary heap size. A digit run longer than a long can hold, with a unit, makes parseLong throw just as the empty run does. Once unitless sizes are accepted, a long bare number like -Xmx99999999999999999999 would also start to throw, where today it is merely ignored. So allowing unitless sizes without fixing the arithmetic would bring in a new failure. For that reason the size itself has to change representation.

I considered clamping to Long.MAX_VALUE or catching NumberFormatException. Both keep long but make distinct huge values compare as equal, or force an arbitrary choice about which to drop. The code looks written for an older Java, with no diamond operator anywhere, so I do not want to reach for Math.multiplyExact. BigInteger from the standard library solves all of this directly. new BigInteger parses any non-empty digit string, multiply never overflows, and BigInteger is Comparable with value-based equals and hashCode. Collections.max over the key set and the HashMap grouping therefore keep working unchanged once the map is typed Map<BigInteger, List<String>>. KIBI, MEGA and GIGA become BigInteger constants built by repeated multiplication, with the same values of 1024, 1048576 and 1073741824.

The pattern change needs care, because the four patterns are applied with find(), not matches(). If I simply made the unit optional, -Xmx1t would match the prefix -Xmx1 and be read as one byte. It would then be removed whenever a real -Xmx is present. Today -Xmx1t matches nothing, because t is not an allowed unit, and it must stay that way. So the size part becomes one or more digits followed either by a unit letter or, when no unit follows, by a negative lookahead that rejects a following letter or digit. With -Xmx1t the unit branch fails on t and the lookahead fails on t. Backtracking to fewer digits cannot help, because the next character would then be a digit, which the lookahead also rejects. So -Xmx1t still goes untouched.

The lookahead applies only to the unitless branch, so options that match today are read the same way. -Xmx512mb still matches as -Xmx512m through the unit branch, just as it does now. I am deliberately not tightening that, since the task is about unitless, digitless and oversized values. A bare number at the end of the option, or followed by a space or another non-alphanumeric character, is read as bytes. The four patterns share this size fragment, so I pull it into one private string constant and build each pattern from the option name plus that fragment. The four patterns then cannot drift apart.

getSize now builds a BigInteger from group 1 and reads group 2 as the suffix. In the unitless branch group 2 did not take part in the match, so it is null. "K".equalsIgnoreCase(null) returns false, as do the M and G checks. The size therefore falls through all three branches and is returned as a plain count of bytes, which is the meaning I want. I state this in getSize's comment so the null path is not mistaken for an oversight. The statement that one branch always applies is no longer true and has to go.

Several comments become false and need rewriting. The one above the patterns says a unit letter is required. The one on the multipliers names long values, which is still accurate in number but no longer in type. The filterJavaOpts javadoc should gain the unitless example. The class header says options are kept at their largest value, and it should say that a bare number counts as bytes, so -Xss1048576 and -Xss1m are the same size.

The two existing javadoc examples still hold. [-Xmx512m, -Xmx1g, -server] gives sizes 536870912 and 1073741824 and leaves [-Xmx1g, -server]. When -Xmx1024m comes before -Xmx1g they share 1073741824 and only -Xmx1024m stays. A unitless option can now tie with a unit-bearing one in the same way. In [-Xmx1g, -Xmx1073741824] both fall in one group, the first is spared, and -Xmx1073741824 is removed. That is consistent with the existing first-wins rule.

Nothing outside filterJavaOpts and getSize sees the size type. getSize is private and the map is local, so the public createEnvironment signature and the Environment it builds are unchanged in shape. CreateCommandFactory constructs the factory with no arguments and hands it to StandardEnvironmentApplicator, and that continues to work as it does today. The only behaviour a caller would notice is in the java.opt list. Unitless sizes now compete and may be dropped, digitless options survive instead of throwing, and oversized values compare correctly instead of wrapping or throwing.

Tests should pin down the following cases. [-Xmx1073741824, -Xmx512m] leaves only -Xmx1073741824. [-Xmx512m, -Xmx1024] leaves -Xmx512m and drops the 1024-byte option. -Xmx1t alongside -Xmx512m leaves both, as today. -Xmxm alone no longer throws and stays in the list. -Xmx8589934592g beats -Xmx1g, where today it wraps negative and is removed. -Xss1048576 and -Xss1m tie, and the first one listed stays. The same unitless handling should be checked once for -XX:MaxPermSize, whose pattern has the equals sign before the size.

@@ -4,7 +4,8 @@
  * suffixed keys that fit the current OS family and the VM's architecture and name. Values are
  * taken set by set and in suffix order, and repeated values are dropped. JVM options are then
  * thinned so that each heap, stack and permanent-generation size option appears once, at its
- * largest value.
+ * largest value. A size written without a unit letter is a count of bytes, so -Xss1048576 and
+ * -Xss1m are the same size.
  */
 package com.velrerix.tcruntime.instance.internal.environment;
 
@@ -13,6 +14,7 @@
 import com.velrerix.tcruntime.instance.internal.util.VmArchitecture;
 import com.velrerix.tcruntime.instance.internal.util.VmName;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -30,21 +32,30 @@
 public final class StandardEnvironmentFactory implements EnvironmentFactory {
 
     /**
-     * Binary multipliers for the k, m and g size suffixes: 1024, 1048576 and 1073741824.
-     */
-    private static final long KIBI = 1024L;
-
-    private static final long MEGA = 1024L * KIBI;
-
-    private static final long GIGA = 1024L * MEGA;
-
-    /**
-     * A unit letter is required, so an option such as -Xmx1024 with no unit matches none of these
-     * and is left alone.
-     */
-    private static final List<Pattern> FILTERED_JAVA_OPTS = Arrays.asList(Pattern.compile("-Xmx([0-9]*)([kKmMgG])"),
-        Pattern.compile("-Xms([0-9]*)([kKmMgG])"), Pattern.compile("-Xss([0-9]*)([kKmMgG])"),
-        Pattern.compile("-XX:MaxPermSize=([0-9]*)([kKmMgG])"));
+     * Binary multipliers for the k, m and g size suffixes: 1024, 1048576 and 1073741824. Sizes are
+     * kept as BigInteger so that no number of digits or unit can overflow.
+     */
+    private static final BigInteger KIBI = BigInteger.valueOf(1024L);
+
+    private static final BigInteger MEGA = KIBI.multiply(KIBI);
+
+    private static final BigInteger GIGA = MEGA.multiply(KIBI);
+
+    /**
+     * The size part of a filtered option: at least one digit, then either a k, m or g unit
+     * (group 2) or no unit at all. Without a unit the digits must not be followed by another
+     * letter or digit, so -Xmx1024 is 1024 bytes while -Xmx1t, whose unit is not one of these,
+     * does not match.
+     */
+    private static final String SIZE = "([0-9]+)(?:([kKmMgG])|(?![0-9a-zA-Z]))";
+
+    /**
+     * An option with no digits, such as -Xmxm, matches none of these and is left alone. An option
+     * with no unit, such as -Xmx1073741824, matches and is measured in bytes.
+     */
+    private static final List<Pattern> FILTERED_JAVA_OPTS = Arrays.asList(Pattern.compile("-Xmx" + SIZE),
+        Pattern.compile("-Xms" + SIZE), Pattern.compile("-Xss" + SIZE),
+        Pattern.compile("-XX:MaxPermSize=" + SIZE));
 
     static final String PREFIX_CLASS_PATH = "class.path";
 
@@ -163,17 +174,19 @@
      * in the group with the largest size is spared. Every other match is removed from the list,
      * which is changed in place and returned. [-Xmx512m, -Xmx1g, -server] gives sizes 536870912
      * and 1073741824, so -Xmx512m is removed and [-Xmx1g, -server] is left. If -Xmx1024m comes
-     * before -Xmx1g, both share the largest size and only -Xmx1024m stays.
+     * before -Xmx1g, both share the largest size and only -Xmx1024m stays. A size without a unit
+     * is in bytes, so [-Xmx1073741824, -Xmx512m] gives sizes 1073741824 and 536870912 and only
+     * -Xmx1073741824 is left. Sizes are compared exactly, however many digits they have.
      */
     private List<String> filterJavaOpts(List<String> javaOpts) {
         for (Pattern filteredJavaOpt : FILTERED_JAVA_OPTS) {
-            Map<Long, List<String>> matches = new HashMap<Long, List<String>>();
+            Map<BigInteger, List<String>> matches = new HashMap<BigInteger, List<String>>();
 
             for (String javaOpt : javaOpts) {
                 Matcher matcher = filteredJavaOpt.matcher(javaOpt);
 
                 if (matcher.find()) {
-                    Long size = getSize(matcher);
+                    BigInteger size = getSize(matcher);
                     List<String> javaOptsForSize = matches.get(size);
 
                     if (javaOptsForSize == null) {
@@ -201,19 +214,20 @@
     }
 
     /**
-     * The patterns allow only k, m or g as the unit, so one branch always applies: "-Xmx512m"
-     * gives 512 times 1048576, which is 536870912.
-     */
-    private Long getSize(Matcher matcher) {
-        long size = Long.parseLong(matcher.group(1));
+     * The patterns allow k, m or g as the unit, or no unit at all: "-Xmx512m" gives 512 times
+     * 1048576, which is 536870912. When there is no unit, group 2 is null, none of the branches
+     * applies and the digits are returned as a count of bytes, so "-Xmx1024" gives 1024.
+     */
+    private BigInteger getSize(Matcher matcher) {
+        BigInteger size = new BigInteger(matcher.group(1));
         String suffix = matcher.group(2);
 
         if ("K".equalsIgnoreCase(suffix)) {
-            size = size * KIBI;
+            size = size.multiply(KIBI);
         } else if ("M".equalsIgnoreCase(suffix)) {
-            size = size * MEGA;
+            size = size.multiply(MEGA);
         } else if ("G".equalsIgnoreCase(suffix)) {
-            size = size * GIGA;
+            size = size.multiply(GIGA);
         }
 
         return size;
